Retrying a failed call on the customer signing screen can act on the wrong data. If one signing request fails, another is submitted, and the retry on the first failure is then used, the second request is sent again and the first is never resent. Loading an electronic account has the same fault: the retry reloads whichever card id was asked for last. A retry should always repeat the call that failed, with the values that call was given. This matters most for signing, where the wrong retry submits one customer's request twice and drops another's.

Both public calls follow one pattern. submitSigning writes its argument to the signingRequest field, hands the same argument to signingModel, and executes with a subscriber whose retry listener is a lambda calling submitSigning(this.signingRequest). loadElcAccount does the same with accountNo and accountModel. The first attempt is always right, because the use case gets the parameter directly. The trouble is in the lambda alone: it captures the presenter, not the argument, so the field is read when the retry fires and not when the call is made.

Since each field has one slot for the whole presenter, a later call overwrites what an earlier failure needs. Take request A, which fails, followed by request B. Under the present lines the field holds B by then, so a retry from A's error view runs submitSigning(B): B goes out a second time and A is lost. With the argument captured, the same retry runs submitSigning(A). For accounts, loadElcAccount("1001") fails, loadElcAccount("1002") follows, and a retry of the first loads "1002" today; it should load "1001".

The smallest cure is to let each lambda close over the method parameter. Neither parameter is reassigned in its method, so both are effectively final and Java accepts them in a lambda as they are. Each subscriber then carries its own argument for as long as its retry listener lives, and no later call can reach it. When the retry runs, it goes through the same public method again, which sets the use case's input before executing. That matters because the use case object is shared between calls and may hold B's input at that moment.

I considered keeping the fields and guarding them, for example by ignoring a retry whose request is no longer the latest. That would stop B being sent twice, but it would turn the retry into a button that does nothing, and A would still be dropped. Keeping a collection of pending requests would work, but it rebuilds by hand what closure capture already gives. Once the lambdas use the parameters, the two fields have no purpose left. They are private, and their role was to feed the retry, so I take them out; leaving them would invite the same mistake back.

The comments need to move with the behaviour. The header says each call stores its argument in a field and that the retry uses the stored field, and the notes inside both methods describe the resubmission of B as how things work. All of that becomes false. I would rather state the new rule on each method, as something a caller can rely on, than leave a remark beside the lambda. The Chinese labels on the two methods stay as the opening words of those comments.

Some cases do not change. With only one call made, the field and the parameter refer to the same value, so the retry repeats it exactly as today. A retry that fails again gets a fresh listener holding the same argument, so repeated retries stay on the same request. The method signatures and the constructor are untouched, so CustomerSigningPresenterFactory, which builds the presenter from its two use cases, is unaffected.

One limit is worth being clear about. The lambda captures a reference to the CustomerSigningRequest, not a copy. If the screen reuses a single request object and changes its contents between submissions, a retry sends the current contents, just as it would today. Whether the screen does that still has to be checked, but it is probably building a request per submission. Card ids are strings, so the question does not arise for accounts.

A test should replace the use cases with fakes that keep the subscribers passed to execute, then call submitSigning with A and B and fire the retry of the first subscriber. It should pin that setSigningRequest last received A, and that a retry of the second gives B. The same pair of checks with "1001" and "1002" covers setAccountId. A single call followed by its retry is worth keeping beside them, since that is the common path.

@@ -1,10 +1,10 @@
 /*
  * Drives two remote calls for the customer signing screen: submitting a signing request and
- * loading an electronic account by card id. Each call stores its argument in a field, passes it to
- * its use case and executes that use case with an error-view subscriber whose retry re-runs the
- * same method with the stored field. Results are cast to their response type and handed to the
- * attached SigningView, so attachView must run before either call. refresh unsubscribes both use
- * cases.
+ * loading an electronic account by card id. Each call passes its argument to its use case and
+ * executes that use case with an error-view subscriber whose retry re-runs the same method with
+ * the argument of the call that failed, even if other calls were made in between. Results are cast
+ * to their response type and handed to the attached SigningView, so attachView must run before
+ * either call. refresh unsubscribes both use cases.
  */
 package com.dravadex.nonoil.modules.storageoil.presenter;
 
@@ -27,14 +27,9 @@
  */
 public class CustomerSigningPresenter implements PagedView {
 
-  /**
-   * Latest request passed to submitSigning; the retry listener reads it again when a retry fires.
-   */
-  private CustomerSigningRequest signingRequest;
   private CustomerSigningUseCase signingModel;
   private ElcAccountUseCase accountModel;
   private SigningView view;
-  private String accountNo;
 
   @Inject
   public CustomerSigningPresenter(CustomerSigningUseCase signingModel, ElcAccountUseCase accountModel) {
@@ -64,21 +59,26 @@
 
   }
 
-  //客户签约
+  /**
+   * 客户签约
+   * <p>
+   * A retry from this call's error view resubmits the request given here, whatever has been
+   * submitted since.
+   */
   public void submitSigning(CustomerSigningRequest signingRequest) {
-    this.signingRequest = signingRequest;
     signingModel.setSigningRequest(signingRequest);
-    // The retry lambda reads the field at retry time, so after submitting A, failing, then
-    // submitting B, a retry from A's error view resubmits B.
-    signingModel.execute(new CustomerSigningSubscriber(view, () -> submitSigning(this.signingRequest), null));
+    signingModel.execute(new CustomerSigningSubscriber(view, () -> submitSigning(signingRequest), null));
   }
 
-  //电子账户
+  /**
+   * 电子账户
+   * <p>
+   * A retry from this call's error view reloads the card id given here, whatever has been loaded
+   * since.
+   */
   public void loadElcAccount(String cardId) {
-    this.accountNo = cardId;
     accountModel.setAccountId(cardId);
-    // Same pattern as submitSigning: a retry reloads whichever card id was stored last.
-    accountModel.execute(new ElcAccountSubscriber(view, () -> loadElcAccount(this.accountNo), null));
+    accountModel.execute(new ElcAccountSubscriber(view, () -> loadElcAccount(cardId), null));
   }
 
   /**
